The top-cafes screen builds its rows once, when it is created, from the shared best-cafes list. If that list is replaced while the screen sits in the back stack, for example while the user is on a cafe profile, returning to the screen still shows the old ranking. The screen should show the current list whenever it comes back to the foreground. It should not rebuild or resend "toplist-show" events when nothing has changed. If the list has not been loaded yet, the screen should stay empty instead of crashing, and fill in on a later return.

Today `onCreate` sets the content view, styles the big title and calls `changeResults` once. `changeResults` copies the reference `Cafebaaz.bestCafes` into the `cafes` field, clears the `searchresults` layout, and then sends one "toplist-show v5" event and adds one ranked row per cafe. Nothing else ever calls `changeResults`, so the rows reflect whatever the static array held at the moment the activity was created.

That is a real gap because the list lives in a static field that other parts of the app can reassign. The screen also launches `CafeProfile` from every row, so a user leaving and coming back is the normal path, not an edge case. Whatever refreshes the top list while the user is on a profile, or while the screen is stopped, is probably assigning a new array to `Cafebaaz.bestCafes`. This activity keeps showing the old ranking until it is destroyed and recreated. The code already hints that repeated calls were intended: `changeResults` clears the layout first, with a comment saying that keeps a repeat call from stacking duplicate rows. The `cafes` field is documented as the array read "when changeResults last ran", which only matters if there is a later run to compare against.

The natural lifecycle point is `onResume`. It runs after `onCreate` on first display and again every time the user comes back from `CafeProfile` or from another app. So I move the build out of `onCreate` and into `onResume`. `onResume` rebuilds only when the current static list differs from the list the rows were built from. Calling `changeResults` unconditionally in `onResume` would be simpler. But every call sends one show event per cafe, so each return from a profile would double-count impressions for a list the user has already seen. The comparison keeps the event stream meaning "the list was shown", not "the activity resumed".

For the comparison I keep a copy of the array in `cafes` instead of the reference, and compare with `Arrays.equals`. Comparing references alone would miss the case where code elsewhere overwrites elements of the same array in place. `Arrays.equals` compares length and each element with `equals`. If `Cafe` does not override `equals`, that is identity per element, which still detects a new array or replaced entries. Mutating fields inside the same `Cafe` object (say, its overall rate) would not be detected. That is a limit I accept, because nothing in this screen suggests the app updates cafes that way, and deep-comparing ratings and names here would duplicate data knowledge that belongs to `Cafe`. The comparison needs `java.util.Arrays`, so that import is added.

`changeResults` now takes the array to show as a parameter instead of reading the static itself. `onResume` reads `Cafebaaz.bestCafes` once, decides, and passes the same value in, so the decision and the build cannot see two different arrays. The method is private, so the signature change touches nothing outside this class.

Null handling falls out of the same check. Today, if `Cafebaaz.bestCafes` is still null when the screen is created, `cafes.length` throws and the screen crashes. With the new check, a null list skips the rebuild and the screen keeps what it shows, which on first display is the empty layout. A later resume after the list is loaded fills it in. This is a change a user would notice, a blank screen instead of a crash, and I name it in the task. Hiding it as an incidental guard would be wrong.

An empty array is handled as before. On first resume `cafes` is null, so `Arrays.equals(empty, null)` is false and `changeResults` runs. It clears the layout, sends no events, adds no rows, and stores an empty copy. On later resumes the empty list equals the stored empty copy, so nothing happens.

Example: `Cafebaaz.bestCafes` holds cafes A, B, C. Under the present code, creation shows A as 1, B as 2, C as 3 and sends three show events. The user opens B's profile, and meanwhile the list is replaced by a new array B, A, C. Back on the screen nothing runs, so it still shows A, B, C. Under the new code, the first `onResume` compares against a null `cafes`, builds A 1, B 2, C 3 and sends three events, the same as today. On return, `Arrays.equals` finds B at index 0 where A was stored. It clears the layout and shows B 1, A 2, C 3, with three new show events.

Second example: the same A, B, C list, and the user opens a profile and comes back with the list untouched. Today nothing runs. The new code compares the stored copy with the static array, finds them equal, and also does nothing, so no duplicate rows and no extra events.

Configuration changes recreate the activity, so `cafes` starts as null again and the first resume rebuilds and resends the show events. Today's `onCreate` call does exactly the same on rotation, so that behaviour does not change. Rows are still built on the UI thread, because `onResume` runs there. The comment in `addCafeLayout` that justifies ordering by saying the call comes from `onCreate` has to say `onResume` instead. The class header describing `onCreate` calling `changeResults`, and the field comment calling `cafes` a reference, are now false and get corrected too.

Tests should pin down three things. After the activity is resumed with a three-cafe list, the layout holds three rows ranked 1 to 3. After the static list is replaced and the activity is paused and resumed, the rows follow the new order. After a pause and resume with the list untouched, the row count stays the same and no rows are duplicated. One thing still has to be checked: the existing list test opens `BestCafes` through a host helper, and that helper probably drives the activity through resume. If it stops at create, the test would now see an empty layout and the helper would need to resume it. A null-list case is also worth a test: creating and resuming with `Cafebaaz.bestCafes` null should leave an empty layout without throwing.

The analytics event names, categories and labels stay exactly as they are. So do the row contents, the click handling into `CafeProfile` with the `Guid` extra, and the options menu. Only when and how often the rows are rebuilt changes.

@@ -1,8 +1,10 @@
 /*
- * Lists the top-rated cafes held in the static array Cafebaaz.bestCafes. onCreate styles the title
- * and calls changeResults. changeResults clears the list, then logs a "toplist-show v5" event and
- * adds one row for each cafe. Each row shows the cafe's rating, name and 1-based rank. Tapping a
- * row logs a click event and opens CafeProfile with the cafe's Guid.
+ * Lists the top-rated cafes held in the static array Cafebaaz.bestCafes. onCreate styles the title.
+ * onResume calls changeResults whenever Cafebaaz.bestCafes differs from the list the rows were
+ * last built from, so the screen follows a list that was replaced while it was in the background.
+ * changeResults clears the list, then logs a "toplist-show v5" event and adds one row for each
+ * cafe. Each row shows the cafe's rating, name and 1-based rank. Tapping a row logs a click event
+ * and opens CafeProfile with the cafe's Guid.
  */
 package com.cybefen.cafebaaz;
 
@@ -19,6 +21,8 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import com.cybefen.cafebaaz.data.Cafe;
 import com.cybefen.cafebaaz.util.Settings;
 import com.google.analytics.tracking.android.EasyTracker;
@@ -27,14 +31,15 @@
 public class BestCafes extends ActionBarActivity {
 
 	/**
-	 * Holds the array reference read from Cafebaaz.bestCafes when changeResults last ran.
+	 * Holds a copy of the array that changeResults last built rows from, or null before the first
+	 * build. onResume compares Cafebaaz.bestCafes against it to decide whether to rebuild.
 	 */
 	private Cafe[] cafes;
 	
 	private void addCafeLayout(final LinearLayout ll, final Cafe cafe,
 			final int num) {
 		// runOnUiThread runs the action immediately when it is called on the UI thread, as it is
-		// from onCreate, so rows are added in array order.
+		// from onResume, so rows are added in array order.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -80,8 +85,10 @@
 		return v;
 	}
 
-	private void changeResults(){
-		cafes = Cafebaaz.bestCafes;
+	private void changeResults(Cafe[] latest){
+		// A copy is kept so that onResume can tell whether the static list has changed since these
+		// rows were built, even if its elements were replaced in place.
+		cafes = latest.clone();
 		
 		LinearLayout ll = (LinearLayout)findViewById(R.id.searchresults);
 		// Clearing first keeps a repeat call from stacking duplicate rows.
@@ -106,8 +113,20 @@
 		TextView tv = (TextView) findViewById(R.id.bestcafes_bigtitle);
 		tv.setTypeface(Settings.getTF(this, 8));
 		tv.setTextSize(25);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
 		
-		changeResults();
+		// The top list can be replaced while this screen is in the background, for example after
+		// returning from CafeProfile. The rows are rebuilt only when the list differs from the one
+		// they were built from, so returning to an unchanged list sends no repeat show events.
+		// A list that is not loaded yet leaves the screen as it is until a later resume.
+		Cafe[] latest = Cafebaaz.bestCafes;
+		if (latest != null && !Arrays.equals(latest, cafes)) {
+			changeResults(latest);
+		}
 	}
 	
 	@Override
